When the player's tracks change, the playback log says nothing, so nobody reading it can tell which video, audio or subtitle tracks were selected at that point. Each track change should appear in the log with the selected tracks and their formats, so quality and language problems can be traced.

onTracksChanged has an empty body today. Media3 hands it the complete set of track groups, including which tracks are selected, and all of that is discarded. A log reader therefore gets no record from this callback of a subtitle being switched on, a language change or a new video selection.

I log a header with the time description and the number of groups, then one line per selected track, then a closing bracket. Listing only selected tracks keeps the output short, since a stream can offer many renditions that are not in use. Every selected track in a group gets its own line, because adaptive selection can pick several. For the type label I reuse selectionReasonName: despite its name, its comment says it labels Media3 track-type constants, so a second mapping would only duplicate it. That comment also claims the method is only called with 1 and 2, which stops being true once group types go through it, so the sentence has to change. I leave trackers alone; telling them would need a method on their side, and the need here is only in the log.

Take two groups: a video group of three tracks with the second and third selected, and an audio group with its single track selected. The present lines write nothing. The new ones write a header ending in "groups=2", then lines starting "  video 2/3: ", "  video 3/3: " and "  audio 1/1: ", each followed by the format text, then "]". With no groups at all, the header ends in "groups=0" and the bracket follows directly.

The group count matters when nothing is selected: "groups=2" with no track lines means tracks exist but none is active, which differs from an empty set. A group of type 4 is labelled "?", as the comment already describes, and its format text still identifies it. A test should pin down that unselected tracks are left out, that positions count from one, and that the empty and nothing-selected cases stay distinguishable.

@@ -205,8 +205,8 @@
     /**
      * Labels Media3 track-type constants: -2 none, 0 default, 1 audio, 2 video, 3 text, 5
      * metadata, 6 camera motion. Values of 10000 and above are wrapped as "custom (...)". The
-     * other values, including 4 and negatives other than -2, give "?". This file only calls it
-     * with 1 and 2.
+     * other values, including 4 and negatives other than -2, give "?". The input-format callbacks
+     * call it with 1 and 2, while onTracksChanged passes whatever type each track group reports.
      */
     public static String selectionReasonName(int i) {
         if (i != -2) {
@@ -346,6 +346,20 @@
 
     @Override
     public final void onTracksChanged(EventTime eventTime, Tracks tracks) {
+        // Writes a header, one line per selected track and a closing bracket. Tracks that are
+        // offered but not selected are left out. The group count tells "nothing selected" apart
+        // from "no tracks at all".
+        log("tracksChanged [" + getTimeDescription(eventTime) + ", groups=" + tracks.getGroups().size());
+        for (Tracks.Group group : tracks.getGroups()) {
+            for (int i = 0; i < group.length; i++) {
+                if (!group.isTrackSelected(i)) {
+                    continue;
+                }
+                // The position inside the group counts from one, e.g. "video 2/3".
+                log("  " + selectionReasonName(group.getType()) + " " + (i + 1) + "/" + group.length + ": " + Format.toLogString(group.getTrackFormat(i)));
+            }
+        }
+        log("]");
     }
 
     /**
